When one account request in a provisioning plan fails, for example because a user cannot be disabled, the exception ends the whole plan. The requests after it are never carried out, and the failed request gets no result saying what went wrong. For plans with many accounts this is awkward. Add an application setting, `continueOnProvisioningError`. When it is true, a failing request should be marked failed with the error message and the remaining requests should still run. When it is unset or false, behaviour stays exactly as today.

The `provision` method walks `plan.getAllRequests()` in order. A request that is not an account request, or whose operation is not Enable, Disable or Modify, gets a failed `ProvisioningResult` and the loop moves on. Every other request builds a `UserService`, calls `init()`, and then calls `enable`, `disable` or `performEntitlementAssignment`. None of this is guarded. An exception from `init()` or from the service call leaves the loop at once and propagates out of `provision`. The requests after it are not attempted, and the failing request does not get a result from the connector.

So unsupported requests are reported one by one, but real failures abort the batch. The fix is to put supported requests on the same footing: catch the failure, record it on the request, and continue. A setting switches this on. Callers today probably rely on the exception, for instance to retry the plan or to mark the whole operation failed, so the default has to keep throwing.

The failed-result construction currently sits inline in the unsupported branch: new result, `addError`, `setStatus(STATUS_FAILED)`, `setResult`. I move those four steps into a small private static helper that takes the request and the message. Both the unsupported branch and the new catch use it, so the two kinds of failure look the same to whoever reads the results. The unsupported message text stays exactly as it is.

The setting is read through `getStringAttribute`, like every other setting in the class but `pageSize`, whose value comes from `getIntAttribute`. I trim the value and parse it with `Boolean.parseBoolean`. A missing attribute gives null, which I treat as false, so an application without the attribute behaves as before. "true" in any case enables the behaviour, and anything else leaves it off. I expose it as a public `isContinueOnProvisioningError()` next to `getPageSize()`, matching the other public getters. It is read inside the catch, so it is only consulted when something actually fails.

The catch covers `Exception`, so runtime failures from the services are also recorded rather than escaping. When the setting is off, the handler simply rethrows `e`. Because `e` is never reassigned, Java's precise rethrow lets the compiler treat it as only the checked exceptions the try block can throw. Those are the ones `provision` already declares, since the current unguarded calls compile, so no new throws clause is needed. I considered a multi-catch of `ConnectorException` and `GeneralException` instead. I reject it because `ConnectorException` probably extends `GeneralException`, and a multi-catch of related types does not compile.

The recorded message is "Provisioning operation <op> failed for <nativeIdentity>: <message>". If the exception has no message, I fall back to `e.toString()` so the error never reads ": null". The service may already have set a partial result on the request before throwing. If so, the failed result replaces it, which is probably what a reader of the plan wants to see. The method still returns null, and results stay on the requests as the Javadoc says. I extend that comment to describe the new behaviour.

Take a plan of three Disable requests for users A, B and C, where disabling B throws a `ConnectorException` with message "Forbidden". Under the present lines, A is disabled, the exception leaves `provision`, C is untouched, and B carries no result. With the setting unset, the new lines give the same outcome, because the catch rethrows the same exception object. With `continueOnProvisioningError` set to "true", A is disabled, B gets a failed result with the error "Provisioning operation Disable failed for B: Forbidden", C is disabled, and `provision` returns null normally. An unsupported Delete request still gets "Provisioning operation Delete is not supported for …" in both modes.

Tests should pin down several things. With the attribute absent, a failing service call must still propagate the original exception type. With it set to "true", the failing request must get `STATUS_FAILED` and the expected message, and a later request in the same plan must still be carried out. A value like " TRUE " should count as on, and "yes" as off. Failures in `initConnectorConfig()` happen before the loop and must still throw regardless of the setting, since a broken configuration would fail every request anyway.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Whether a request that fails during provisioning gets a failed result and the plan goes on
+     * with its remaining requests, instead of the failure ending the whole plan. Off unless set to true.
+     */
+    public boolean isContinueOnProvisioningError() {
+        String value = getStringAttribute("continueOnProvisioningError");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Checks the settings and builds a new access token manager; each operation runs this first,
      * so settings are read again for every operation.
      */
@@ -175,7 +184,8 @@
     /**
      * Account requests only: Enable and Disable change the user's state and then carry out the
      * request's attribute requests; Modify adds and removes user groups and permission sets. The
-     * results are set on the requests.
+     * results are set on the requests. A request that fails ends the plan with its exception, unless
+     * continueOnProvisioningError is set: then it gets a failed result and the next requests still run.
      */
     @Override
     public ProvisioningResult provision(ProvisioningPlan plan) throws ConnectorException, GeneralException {
@@ -186,22 +196,35 @@
             boolean supported = request instanceof AccountRequest && (op == ProvisioningPlan.ObjectOperation.Enable
                     || op == ProvisioningPlan.ObjectOperation.Disable || op == ProvisioningPlan.ObjectOperation.Modify);
             if (!supported) {
-                ProvisioningResult result = new ProvisioningResult();
-                result.addError("Provisioning operation " + op + " is not supported for " + request.getType());
-                result.setStatus(ProvisioningResult.STATUS_FAILED);
-                request.setResult(result);
+                setFailedResult(request, "Provisioning operation " + op + " is not supported for " + request.getType());
                 continue;
             }
-            UserService service = new UserService(this);
-            service.init();
-            if (op == ProvisioningPlan.ObjectOperation.Enable) {
-                service.enable(request);
-            } else if (op == ProvisioningPlan.ObjectOperation.Disable) {
-                service.disable(request);
-            } else {
-                service.performEntitlementAssignment(request);
+            try {
+                UserService service = new UserService(this);
+                service.init();
+                if (op == ProvisioningPlan.ObjectOperation.Enable) {
+                    service.enable(request);
+                } else if (op == ProvisioningPlan.ObjectOperation.Disable) {
+                    service.disable(request);
+                } else {
+                    service.performEntitlementAssignment(request);
+                }
+            } catch (Exception e) {
+                if (!isContinueOnProvisioningError()) {
+                    throw e;
+                }
+                setFailedResult(request, "Provisioning operation " + op + " failed for " + request.getNativeIdentity() + ": "
+                        + (e.getMessage() != null ? e.getMessage() : e.toString()));
             }
         }
         return null;
     }
+
+    /** Sets a failed result carrying the message on the request. */
+    private static void setFailedResult(AbstractRequest request, String message) {
+        ProvisioningResult result = new ProvisioningResult();
+        result.addError(message);
+        result.setStatus(ProvisioningResult.STATUS_FAILED);
+        request.setResult(result);
+    }
 }
